Queries kept on the classpath (source type 1) are only found when the loader of the query framework itself can see them, or when the system class loader can. In a web application the framework usually sits in a different loader from the application's own classes, so definitions under the application's classes cannot be found. The system-loader fallback also never works for keys written with a leading slash, such as /q/a.xml. Classpath queries, and the parents they inherit from, should also be looked up through the current thread's context class loader. A leading slash should work for every loader.

Classpath loading happens in three places, and each copies the same two steps. In the cached branch and in the uncached branch of getQuery, the code first calls QueryConfig.class.getResourceAsStream( queryKey ). If that returns null, it calls ClassLoader.getSystemClassLoader().getResourceAsStream( queryKey ). The parent-loading code near the end does the same with otherConfigName, in a condensed one-line form. Whatever stream comes out is handed to parseQuery, including null when both lookups fail.

The two lookups cover less than they seem to. Class.getResourceAsStream asks the loader that defined QueryConfig. With a leading slash it resolves from that loader's root, and otherwise it resolves relative to the package directory. The system class loader only sees the launch classpath. When the framework is loaded by a shared or parent loader, as it commonly is in a servlet container, neither lookup reaches the application's own classes. That is where query XML for source type 1 naturally lives. The loader that does see them is the thread's context class loader, and it is never consulted.

There is a second gap in the fallback. ClassLoader.getResourceAsStream takes resource names without a leading slash. A key like /q/a.xml, the form the inheritance comments use as their example, is passed unchanged to the system loader, so the fallback cannot succeed for such keys. Only the class-relative lookup ever handles an absolute key.

I want a single private helper that opens a classpath query definition, used in all three places. It keeps the class-relative lookup first, so every resource found today is still found the same way and in the same order of preference. If that lookup fails, the helper strips one leading slash and then tries the thread's context class loader. If that is null or finds nothing, it tries the system class loader. The context loader goes before the system loader because it is the more specific of the two: in a container it is the web application's loader, and in a plain application it is usually the system loader anyway. Asking the system loader twice costs nothing and changes no result.

Putting the order in one helper, rather than adding a third step in each of the three places, follows what the code already suggests by repeating itself. The parent lookup in particular must search the same way as the child. The existing comment states that a parent comes from the same kind of source as the child. With separate copies, a child found through the context loader could have a parent that is not found only because that copy was missed. The helper returns null when nothing is found, exactly as today, so parseQuery still receives null and the parser still rejects it as before. I am not changing which exception a missing resource produces. The uncached and parent branches keep their try/finally close. The cached branch keeps its handling of the stream as it is, since closing it there is a separate matter.

Example one uses a web application with the framework in a shared loader and the file at WEB-INF/classes/q/a.xml, calling getQuery( "/q/a.xml", "Q1", 1 ). Today, QueryConfig.class.getResourceAsStream( "/q/a.xml" ) asks the shared loader and gets null. The system loader is asked for "/q/a.xml" and also gets null, and the parse fails on a null stream. With the helper, the class lookup still fails. The context loader is then asked for "q/a.xml", finds the web application's file, and Q1 is parsed. If Q1's sql field says b.xml;Q2, the parent key becomes /q/b.xml and is found the same way.

Example two uses the key q/a.xml without a slash, in a plain command-line run where every class is on one classpath. The class lookup resolves com/renletro/framework/commonquery/config/q/a.xml, as now. If that is absent, the context loader, normally the system loader here, is asked for q/a.xml. That is the same name the system loader is asked for today, so the result is unchanged.

Edge cases: Thread.currentThread().getContextClassLoader() may be null in some threads, so the helper checks for that and goes straight to the system loader. Only one leading slash is removed. A key such as //x.xml is unusual, and I keep the rule simple. A null key still fails inside Class.getResourceAsStream before anything else runs, as it does now. Keys starting with a slash now reach the system loader in their stripped form. The only observable change is that such lookups can succeed where they used to return null.

The comments need to match the new behaviour. The uncached branch's note about the class-relative lookup followed by the system loader and the parent note with the same wording both name the lookup order, and the summary at the top of the file names only a classpath resource. They should now describe the three-step search and say that parents use the same one.

A test should set a context class loader, for example a URLClassLoader over a temporary directory holding q/a.xml. It should check that getQuery with source type 1 finds a query under both /q/a.xml and q/a.xml, and that a parent named relatively in the sql field is found through the same loader. A second case should run with a null context loader and confirm that the system-loader path still works. The test must restore the thread's original context loader afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Loads query definitions from XML and turns their SQL templates into SQL text plus ordered
- * argument values. getQuery finds a file or classpath resource and parses it with a
+ * argument values. getQuery finds a file or a classpath resource, looked up through this class,
+ * the thread's context class loader and then the system class loader, and parses it with a
  * QueryConfigParser that receives this instance, optionally keeping a per-key cache. It then
  * resolves a parent reference stored in the query's sql field and merges the parent through
  * Query.inheritFrom. At execution time fillContext copies query parameters into a QueryContext.
@@ -209,6 +210,40 @@
 	}
     
     /**
+     * open a query definition from the classpath
+     * 
+     * @param queryKey resource name, relative to this class or from the root when starting with /
+     * @return InputStream, or null when no loader finds the resource
+     */
+    private static InputStream openResource( String queryKey )
+    {
+        // The class-relative lookup runs first, and a key starting with / is taken from the
+        // classpath root of the loader of this class.
+        InputStream in = QueryConfig.class.getResourceAsStream( queryKey );
+        
+        if( in != null ) return in;
+        
+        // Class loaders take names without a leading /, so it is dropped for them.
+        String name = queryKey.startsWith( "/" ) ? queryKey.substring( 1 ) : queryKey;
+        
+        // The thread's context loader sees the running application's own classes, such as those
+        // of a web application, which the loader of this class may not reach.
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        
+        if( context != null )
+        {
+            in = context.getResourceAsStream( name );
+        }
+        
+        if( in == null )
+        {
+            in = ClassLoader.getSystemClassLoader().getResourceAsStream( name );
+        }
+        
+        return in;
+    }
+    
+    /**
      * get value from paramters adaptive for form bean
      */
     private static Object resolveValue(String key, Map parameters)
@@ -356,12 +391,7 @@
 					if( sourceType == 0 ) loadFromFile( queryKey, queryId );
 					else
 					{
-						InputStream in = QueryConfig.class.getResourceAsStream( queryKey );
-						
-						if( in == null )
-						{
-							in = ClassLoader.getSystemClassLoader().getResourceAsStream( queryKey );
-						}
+						InputStream in = openResource( queryKey );
 						
 						//通过类加载器
 						parseQuery( queryKey, in, queryId );
@@ -393,13 +423,9 @@
 				else
 				{
 					// The class-relative lookup runs first, and a key starting with / is taken
-					// from the classpath root; the system class loader is tried next.
-					InputStream in = QueryConfig.class.getResourceAsStream( queryKey );
-					
-					if( in == null )
-					{
-						in = ClassLoader.getSystemClassLoader().getResourceAsStream( queryKey );
-					}
+					// from the classpath root; the thread's context class loader and then the
+					// system class loader are tried next.
+					InputStream in = openResource( queryKey );
 					
 					//通过类加载器
 					try
@@ -473,13 +499,12 @@
 	                    
 	                    // The parent comes from the same kind of source as the child. It is loaded
 	                    // directly rather than through getQuery, so the cache is not consulted and
-	                    // the parent's own sql reference is not followed. Classpath parents try
-	                    // the class-relative lookup, then the system class loader.
+	                    // the parent's own sql reference is not followed. Classpath parents are
+	                    // looked up the same way as the query itself.
 	                    if( sourceType == 0 ) pq = loadFromFile( otherConfigName, otherSqlName );
 	                    else
 	                    {
-	                        InputStream in = QueryConfig.class.getResourceAsStream( otherConfigName );
-	                        if( in == null ) in = ClassLoader.getSystemClassLoader().getResourceAsStream( otherConfigName );
+	                        InputStream in = openResource( otherConfigName );
 	                        try
 	                        {
 	                            pq = parseQuery( otherConfigName, in, otherSqlName );
